When a user is signed in but the location field is empty, saving from the location dialog writes nothing at all. The shard data is not counted and any comment text is dropped, with no error. A signed-out user with the same empty location still has their data written to a shard, so the signed-in case is the odd one out. A signed-in save should always record the shard data and hand on the comment. The location should be added to the user's saved locations only when there is one to add.

The shard-writing mode of this Runnable picks a random shard under ref, reads the current user's uid and branches on whether it is null or empty. In the signed-out branch it always calls shardDoc.update(data). It then attaches either LocationTaskListener or CommentWriteCallback, depending on whether owner.comment has text. Nothing in that branch looks at owner.location, so an empty location does not stop the write.

In the signed-in branch, everything sits inside if (owner.location.length() > 0). The user-document update with arrayUnion is inside that block. So is setting owner.userId, and so is attaching WriteCompleteCallback, which takes shardDoc, data and ref and by the comments' account carries on with the shard write and the SetComments update. When the location is empty, the whole block is skipped and run() falls through to the end of the try. The inline comment says as much: with an empty location the signed-in path writes nothing.

That is the defect. Whether a location was entered decides only whether there is something to arrayUnion into SetLocation. It should not decide whether the user's answers reach the counter. Signing in should add to what is recorded, not take it away. Right now a signed-in user who leaves the location blank loses their data, while a signed-out user in the same position does not.

Take two example saves. First, a signed-in user with uid "abc", location "Park" and comment "quiet". Today owner.userId becomes "abc", "Park" is unioned into users/abc SetLocation, and WriteCompleteCallback runs when that update completes. Second, the same user with location "" and comment "quiet". Today nothing happens: owner.userId is not set, no Task is started and no listener is attached. After the change the first save behaves exactly as before. In the second, owner.userId becomes "abc", users/abc is not touched, and WriteCompleteCallback still runs with shardDoc, data and ref.

The fix is to take only the SetLocation update under the location check. The userId assignment and the construction of WriteCompleteCallback move above it. When the location is non-empty, the user-document update runs as today, with WriteCompleteCallback as its completion listener and UpdateCallback mode 1 as its failure listener. When it is empty, there is no user update to wait for. WriteCompleteCallback is still an OnCompleteListener<Void>, so I attach it to a task that has already succeeded, which Tasks.forResult(null) gives. The listener is then called through the normal Task machinery, asynchronously, just as it would be after a real update.

The code suggests two other fixes that I don't want. One is to send the empty-location signed-in case down the signed-out branch. But CommentWriteCallback mode 0 is documented as writing the comment without a userID, and it would skip WriteCompleteCallback's SetComments update. So the comment would lose its owner. The other is to call userDoc.update with an empty map so a real task exists. That costs a pointless round trip. It also probably fails when the user document is missing, which would send the save into the UpdateCallback recovery path for no reason. An already completed task keeps the flow identical to the location case without touching Firestore.

With the userId assignment hoisted, I also stop reading the user a second time. Today the branch checks uid and then calls owner.getAuth().getCurrentUser().getUid() again. If the user signs out between the two calls, that second call throws, the outer catch prints the trace, and the save is dropped. Using the uid that was just checked removes that window, and the null check on the re-fetched value goes with it. In the normal case the value is the same string, so nothing a caller sees changes.

WriteCompleteCallback is now built once, before the location check, and shared by both sub-branches. The failure listener stays only on the real user update. The completed task cannot fail, and UpdateCallback mode 1 exists to create a missing user document after a failed SetLocation update, which has no counterpart when no update is made.

Edge cases follow the existing conditions exactly. A location of any non-zero length still goes through arrayUnion; I do not trim or otherwise reinterpret it. A null or empty uid still counts as signed out, and that branch is untouched. Comment handling when signed in stays wherever WriteCompleteCallback puts it. With an empty location it now gets a chance to run instead of being dropped. One thing still needs checking: WriteCompleteCallback probably tests task.isSuccessful(), which a forResult task satisfies. If it updates SetComments on users/{userId}, that update can fail for a user who has no document yet, exactly as it already can when the location is set.

Several comments have to change to stay true. The inline remark that an empty location writes nothing is now false and goes. It is replaced by a short note explaining the completed task. The comment on why userId lives on the dialog moves with the assignment, plus a sentence about reusing the checked uid. The file header says the signed-in form adds the location and continues in WriteCompleteCallback. It should now say the location is added only when there is one, and that the code continues in WriteCompleteCallback either way. The new Tasks class needs an import from the same com.google.android.gms.tasks package the file already uses.

A test should pin down both signed-in cases with a stubbed Firestore. With location "Park", exactly one update on users/{uid} carries SetLocation, and WriteCompleteCallback is reached after it. With location "", users/{uid} receives no SetLocation update, owner.userId equals the uid, and WriteCompleteCallback is still reached with the chosen shard. A signed-out save with an empty location should behave exactly as before.

The counter-setup mode is not affected. The four-argument constructor still sets mode 1 and still writes a Counter with four shards into ref before ShardInitCallback runs. The callers that build the four-argument form from UpdateCallback get the same behaviour as today.

@@ -3,14 +3,16 @@
  * constructor. The four-argument form sets up a counter with four shards: it writes a Counter into
  * ref and lets ShardInitCallback create the shard documents. The three-argument form writes data
  * into one randomly chosen shard, and what it does first depends on whether a user is signed in.
- * When signed in, it adds the location to the user's SetLocation list and continues in
- * WriteCompleteCallback. When signed out, it updates the shard directly and then writes the
+ * When signed in, it adds the location to the user's SetLocation list if there is one, and
+ * continues in WriteCompleteCallback either way. When signed out, it updates the shard directly
+ * and then writes the
  * comment if there is comment text.
  */
 package app.explore;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -80,15 +82,14 @@
 
                     // A null or empty uid counts as signed out.
                     if (uid != null && uid.length() != 0) {
-                        // With an empty location, the signed-in path writes nothing at all.
+                        // The uid checked above is reused, so the user cannot change between the
+                        // check and the write. userId is stored on the dialog because later steps
+                        // read it: WriteCompleteCallback for the SetComments update and
+                        // CommentWriteCallback for the userID field.
+                        owner.userId = uid;
+
+                        final OnCompleteListener<Void> completeListener = new WriteCompleteCallback(owner, shardDoc, data, ref);
                         if (owner.location.length() > 0) {
-                            String id = owner.getAuth().getCurrentUser().getUid();
-                            Intrinsics.checkNotNullExpressionValue(id, "getUid(...)");
-                            // userId is stored on the dialog because later steps read it:
-                            // WriteCompleteCallback for the SetComments update and
-                            // CommentWriteCallback for the userID field.
-                            owner.userId = id;
-
                             HashMap<String, Object> updateMap = new HashMap<>();
                             // arrayUnion adds the location only if the array does not already hold
                             // it, so saving again leaves a single entry.
@@ -100,11 +101,16 @@
 
                             final Task<Void> userUpdate = userDoc.update(updateMap);
 
-                            final OnCompleteListener<Void> completeListener = new WriteCompleteCallback(owner, shardDoc, data, ref);
                             // If the user document does not exist, the update fails, and
                             // UpdateCallback mode 1 recovers by creating that document.
                             userUpdate.addOnCompleteListener(completeListener).addOnFailureListener(
                                     new UpdateCallback(1, ref, owner, data));
+                        } else {
+                            // With an empty location there is nothing to add to SetLocation, so the
+                            // user document is left as it is. The shard and the comment must still
+                            // be written, so WriteCompleteCallback runs on an already completed task.
+                            final Task<Void> noUserUpdate = Tasks.forResult(null);
+                            noUserUpdate.addOnCompleteListener(completeListener);
                         }
                     } else {
                         // When signed out, data goes straight to the shard. With comment text,
